The OTC security dialog closes as soon as a user taps a pending requirement. Someone with two steps outstanding finishes one, comes back to a bare screen, and has to start the trade again to learn that another step remains. We want screens to be able to opt into a dialog that stays up while the user works through the steps. It should show each requirement's current state when the user returns, cope with a state that arrives late from a request, and close by itself once nothing is pending. Existing calls must keep behaving exactly as they do now.

The dialog today is a one-shot picture of its items. `show` copies `config.items`, inflates a row per item, and gives each pending row a listener that sets `actionTaken`, dismisses the dialog and then calls `onAction`. Whatever happens after that tap, the dialog takes no further part in it. With one requirement outstanding that is reasonable; with two it makes the user restart the flow merely to find the second.

Take two items, keyed `capital_password` and `payment_method`, both with `completed` false. At present a tap on the first button dismisses the dialog and hands over that item. The user sets the password and comes back, and nothing tells them that the payment method is still missing.

In the staying mode the same tap calls `onAction` and leaves the dialog where it is. When the user returns and the caller reports `capital_password` as completed, the first row switches to the completed icon, text and colours with a disabled button, while the second stays tappable. Once `payment_method` is reported completed too, the dialog dismisses itself.

I want this to be a separate entry point rather than another parameter on `show`. The action callback is the last parameter there, so slipping an optional one in front of it breaks any call that passes everything by position, and a Java caller has to supply every argument anyway. `showUntilSatisfied` leaves the signature of `show` alone, and both delegate to a private `present`, where a null refresh callback means today's behaviour. Like the header's description of `showIfNeeded`, the new function shows nothing when the config is already satisfied, and returns null.

The next question is when to ask for fresh state. An activity resume is the obvious signal, but a setup step may well be another dialog over the same activity, and then no resume happens. Window focus covers both cases: the dialog's window loses it when something opens on top and regains it afterwards. The first gain is just the dialog opening with rows that were bound a moment ago, so I only react to a gain that follows a loss.

The refresh cannot simply return a list. The status of a payment method probably comes from a server, and at the moment focus returns the caller may only be able to start a request. So the caller receives a function to call with the items, at once or later, on the main thread. Calling it twice, first with cached values and then with the server's, also works. I see no need for a separate "all done" callback, because the caller supplies the items and therefore already knows when they are all complete.

Late answers need care. If focus returns twice while a slow request is running, the older answer could land last and put a stale state back on the rows. Each refresh therefore takes a number from `refreshCount`, and an answer is applied only if its number is still the newest. The dismiss listener raises the counter as well, so an answer arriving after the user has closed the dialog does nothing. `onDismiss` still runs from that same listener.

An answer can also arrive while the activity is in the background. The dialog is built on `supportFragmentManager`, so dismissing it after state has been saved most likely throws. I skip the answer when `isStateSaved` is true. Nothing is lost by that, because coming back to the foreground gives the window focus again and the question is asked afresh. When all rows are complete I raise the counter before dismissing, so a repeated delivery from the same request cannot dismiss a second time.

`actionTaken` needs a different life in this mode. Today it is never reset, which is fine because the dialog goes away. In a dialog that stays, it would leave every button dead after the first tap. Dropping it altogether would let a double tap open the same screen twice. Resetting it on focus return is tempting, but an `onAction` that only shows a toast never takes focus away, and the buttons would stay dead. A short delay handles both: with 800 ms, a second tap 200 ms after the first is ignored, and one a full second later goes through.

Updating a row in place exposes a trap in the current lookup. The button is found by `R.id.validation_requirement_action` and then given the item's own `actionViewId`, so searching the row for it again would find nothing. A small `RequirementRow` keeps the status image and the button from the first lookup, and its `bind` does everything that depends on `completed`. The title, the connector lines and the id are set once when the row is created.

I match delivered items to rows by key and leave a row alone when its key is absent from the answer. That keeps the number and order of rows fixed, so the connectors stay right without recalculation, and a caller that only knows about one requirement can report just that one. Rebuilding the container from the new list would also work, but then every partial or reordered answer becomes a layout question.

One comment stops being true. Completed rows are described as having no listener, which still holds for a row that starts out completed, but a row completed by a refresh keeps the one it had. The button is disabled, so touches do not reach it, and the comment should say that. The opposite change, from completed back to pending, simply binds a listener again.

For `show` the sequence has to stay as it is: the first tap sets the flag, requests the dismissal, then calls `onAction` with the item and the button, and any later tap is ignored for good. The rows also still exist before `dialog.show()` is called. The extraction moves the row code into two places where its present uneven indentation becomes correct, which makes `present` easier to follow as well.

Tests should pin down `show` first: one tap, one dismissal, one callback, in that order. For the staying mode they should check that a tap leaves the dialog up, that a refresh completing one of two items updates only that row, and that completing both dismisses once. The awkward cases deserve their own checks: an older answer arriving after a newer one, an answer after dismissal, an answer while state is saved, and no refresh on the first focus gain.

@@ -4,6 +4,8 @@
  * dialog when every item is completed. Otherwise show inflates the layout, wraps it in a
  * ScrollView, builds the CpTDialog, then adds one row per item before showing it. Tapping a
  * pending row's button dismisses the dialog and hands that item and button to onAction.
+ * showUntilSatisfied instead keeps the dialog open on a tap, refreshes the rows when the dialog
+ * regains window focus, and dismisses it once every item is completed.
  * tradingItems and identityItems build the item lists that callers put into the config.
  */
 package com.elnorix.pro.new_version.dialog
@@ -30,6 +32,9 @@
     const val CAPITAL_PASSWORD = "capital_password"
     const val PAYMENT_METHOD = "payment_method"
 
+    // How long a dialog that stays open ignores further taps after one was handled.
+    private const val TAP_REARM_DELAY_MS = 800L
+
     fun showIfNeeded(
         activity: AppCompatActivity,
         config: OtcTradingSecurityConfig,
@@ -46,6 +51,39 @@
         onDismiss: (() -> Unit)? = null,
         onAction: (ValidationMustItem, View) -> Unit
     ): CpTDialog {
+        return present(activity, config, onDismiss, null, onAction)
+    }
+
+    /**
+     * Shows nothing and returns null when the config is already satisfied. Otherwise the dialog
+     * stays open when a pending row is tapped. Each time it regains window focus, refreshItems is
+     * called with a function that takes the current items; call that at once or later, on the main
+     * thread. Items are matched to rows by key, and a row without a match stays as it is. The
+     * dialog dismisses itself when every row is completed; onDismiss runs on any dismissal.
+     */
+    fun showUntilSatisfied(
+        activity: AppCompatActivity,
+        config: OtcTradingSecurityConfig,
+        refreshItems: ((List<ValidationMustItem>) -> Unit) -> Unit,
+        onDismiss: (() -> Unit)? = null,
+        onAction: (ValidationMustItem, View) -> Unit
+    ): CpTDialog? {
+        if (config.isSatisfied) return null
+        return present(activity, config, onDismiss, refreshItems, onAction)
+    }
+
+    /**
+     * A null refreshItems means the dialog closes on the first tap.
+     */
+    private fun present(
+        activity: AppCompatActivity,
+        config: OtcTradingSecurityConfig,
+        onDismiss: (() -> Unit)?,
+        refreshItems: (((List<ValidationMustItem>) -> Unit) -> Unit)?,
+        onAction: (ValidationMustItem, View) -> Unit
+    ): CpTDialog {
+        // Number of the newest refresh; answers to any earlier one are ignored.
+        var refreshCount = 0
         // Copied once so that the lastIndex checks below refer to the same list the rows are built
         // from.
         val items = config.items.toList()
@@ -71,31 +109,104 @@
             .setGravity(config.gravity)
             .setDimAmount(0.6f)
             .setCancelableOutside(config.cancelableOutside)
-            .setOnDismissListener { onDismiss?.invoke() }
+            .setOnDismissListener {
+                // An answer still on its way belongs to a dialog that is gone.
+                refreshCount++
+                onDismiss?.invoke()
+            }
             .create()
-        // Every row's click listener shares this flag through the closure, so only the first tap
-        // on any pending button reaches onAction and later taps are ignored.
+        // Every row shares this flag through the closure, so once a tap on any pending button has
+        // reached onAction, further taps are ignored while the flag is set.
         var actionTaken = false
-
-        items.forEachIndexed { index, item ->
+        val onTap: (ValidationMustItem, View) -> Unit = { item, button ->
+            if (!actionTaken) {
+                actionTaken = true
+                if (refreshItems == null) {
+                    // Dismiss is requested before the callback runs, so onAction starts with
+                    // the dialog already asked to close.
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays, so its buttons have to work again after a double tap.
+                    button.postDelayed({ actionTaken = false }, TAP_REARM_DELAY_MS)
+                }
+                onAction(item, button)
+            }
+        }
+        val rows = items.mapIndexed { index, item ->
+            createRow(context, container, item, index, items.lastIndex, onTap)
+        }
+        if (refreshItems != null) {
+            var focusLost = false
+            scrollView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                // The first gain is the dialog opening, when the rows are still fresh.
+                if (hasFocus && focusLost) {
+                    val request = ++refreshCount
+                    refreshItems { latest ->
+                        // Dismissing is not allowed once state is saved. Such an answer can be
+                        // dropped, as the next focus gain asks again.
+                        if (request == refreshCount && !activity.supportFragmentManager.isStateSaved) {
+                            rows.forEach { row ->
+                                latest.find { it.key == row.item.key }?.let { row.bind(it) }
+                            }
+                            if (rows.all { it.item.completed }) {
+                                refreshCount++
+                                dialog.dismiss()
+                            }
+                        }
+                    }
+                }
+                focusLost = !hasFocus
+            }
+        }
+        return dialog.show()
+    }
+
+    private fun createRow(
+        context: Context,
+        container: ViewGroup,
+        item: ValidationMustItem,
+        index: Int,
+        lastIndex: Int,
+        onTap: (ValidationMustItem, View) -> Unit
+    ): RequirementRow {
         val row = LayoutInflater.from(context)
             .inflate(R.layout.item_validation_must_requirement, container, false)
         row.findViewById<TextView>(R.id.validation_requirement_title).text = item.title
-        row.findViewById<ImageView>(R.id.validation_requirement_status).setImageResource(
-            if (item.completed) R.drawable.otc_security_completed else R.drawable.otc_security_pending
-        )
         // Connectors join adjacent rows. With two items, the first row hides its top line and the
         // second hides its bottom line; a single item hides both. INVISIBLE keeps each row's
         // layout space.
         row.findViewById<View>(R.id.validation_connector_top).visibility =
                 if (index == 0) View.INVISIBLE else View.VISIBLE
         row.findViewById<View>(R.id.validation_connector_bottom).visibility =
-                if (index == items.lastIndex) View.INVISIBLE else View.VISIBLE
-            val action = row.findViewById<KKButtonKit>(R.id.validation_requirement_action)
-            // -1 means the item keeps the layout's own id
-            if (item.actionViewId != -1) {
-                action.id = item.actionViewId
-            }
+                if (index == lastIndex) View.INVISIBLE else View.VISIBLE
+        val status = row.findViewById<ImageView>(R.id.validation_requirement_status)
+        val action = row.findViewById<KKButtonKit>(R.id.validation_requirement_action)
+        // -1 means the item keeps the layout's own id
+        if (item.actionViewId != -1) {
+            action.id = item.actionViewId
+        }
+        container.addView(row)
+        return RequirementRow(context, status, action, onTap).also { it.bind(item) }
+    }
+
+    /**
+     * Keeps the views of one row that depend on the item's state. They are held rather than looked
+     * up on each bind because the button's id may have been replaced by the item's own.
+     */
+    private class RequirementRow(
+        private val context: Context,
+        private val status: ImageView,
+        private val action: KKButtonKit,
+        private val onTap: (ValidationMustItem, View) -> Unit
+    ) {
+        lateinit var item: ValidationMustItem
+            private set
+
+        fun bind(item: ValidationMustItem) {
+            this.item = item
+            status.setImageResource(
+                if (item.completed) R.drawable.otc_security_completed else R.drawable.otc_security_pending
+            )
             action.setTextContent(
                 if (item.completed) {
                     item.completedText ?: LanguageUtil.getString(context, "personal_Center_text16")
@@ -103,8 +214,8 @@
                     item.actionText ?: LanguageUtil.getString(context, "personal_Center_text17")
                 }
             )
-            // Completed rows get a disabled button and no listener, so only pending items can
-            // reach onAction.
+            // A row completed by a refresh keeps the listener it had, but its button is disabled,
+            // so only pending items can reach onAction.
             action.isEnabled = !item.completed
             action.setBackgroundResource(
                 if (item.completed) R.drawable.bg_validation_must_completed
@@ -118,19 +229,10 @@
             )
             if (!item.completed) {
                 action.setOnClickListener {
-                    if (!actionTaken) {
-                        actionTaken = true
-                        // Dismiss is requested before the callback runs, so onAction starts with
-                        // the dialog already asked to close.
-                        dialog.dismiss()
-                        onAction(item, action)
-                    }
+                    onTap(item, action)
                 }
             }
-
-            container.addView(row)
-        }
-        return dialog.show()
+        }
     }
 
     /**
